An official notice card always prints its whole content, however long, and never offers a way to the detail page. News cards in the same place are shortened and carry a detail button, so one long notice can fill the conversation. Let whoever sets up the notice card choose a maximum content length. A notice past that length should be shortened and carry the same detail button as news. A notice within it should look as it does now. With no length chosen, or one of zero or less, every notice must stay full and without a button.

Type 2 is the notice, and today it has exactly one form. In `onDrawBody` its content is `data.getContent()` untouched, while the other branch passes the same text through `CommonUtils.subStringLength` with `Regular.getNewsMaxLength()`. In `onDrawButton` the notice branch returns null, and the other branch returns a single `check_detail` button. A notice is therefore either short or a wall of text, and nothing lets the code that sets up the card pick a middle way.

The two halves belong together. If I only shortened the notice, the reader would lose the rest of the text with no way to reach it. If I only added a button, a two-line notice would gain a link to a page that says nothing new. So the button should appear on a notice exactly when part of its text is left out, and the news cards keep their button unconditionally, as they have it now.

The simplest move would be to run notices through `Regular.getNewsMaxLength()` as well. I decide against it, because that changes every notice card at once and ties notices to a number that is meant for news. Full text for a notice looks deliberate, since the header comment states it as the rule. An opt-in limit keeps that rule as the default and lets the limit for notices differ from the one for news.

I put the limit in a constructor argument held in a final field. `MessageTypeMapping` creates the drawer with `new SystemNewsDrawer()`, so once I declare a constructor with a parameter I also have to declare the one without. It delegates with `NO_NOTICE_LIMIT`, which is 0, and that registration keeps compiling and gets the cards it gets now. A setter would also work, but it would let the limit change between drawing the body and drawing the button, and a fixed value rules that out.

The delicate point is how to decide that a notice is shortened. Comparing `content.length()` with the limit is tempting, but it assumes that `subStringLength` counts plain characters. It may weigh wide characters differently, and then a card could show cut text without a button, or a button under full text. `isNoticeShortened` therefore compares the original content with what `getNoticeContent` returns. Whatever the helper counts, the button follows the text that is really displayed. This does rest on `subStringLength` returning the text unchanged when it fits, which is probably so but still has to be checked.

Take a notice of 500 plain characters. Under the present lines the card shows all 500 and `onDrawButton` gives null. With a drawer built as `new SystemNewsDrawer(200)`, the body gets the result of `subStringLength(content, 200)`, probably the first 200 characters with or without a trailing mark. That differs from the original, so the button array holds the `check_detail` label. An 80-character notice on the same drawer comes back as it went in, so the card shows the whole text and the button is still null. With the plain constructor both notices are drawn in full with no button.

Two edge cases need care. A limit of zero or below cannot mean an empty card, so `getNoticeContent` treats anything not above `NO_NOTICE_LIMIT` as no limit and returns the content as it is. A notice may also arrive without content, for instance when it is only an image. The notice branch hands such a null straight on today, and I keep that: null is returned before the shortening call, and `isNoticeShortened` answers false for it, so no button appears.

The click side needs no work. Both the card button and the dynamic button group already open the detail page by the item id, as the header comment says, and neither depends on the type there. The notice's button can use that path as it stands. What I do want confirmed is that the detail page serves notice ids as well as news ids. The address constant is called `SCHOOL_NOTICE_DETAIL_H5`, so it probably does. The header comment has to change too, because it says flatly that a notice has full content and no button.

A test should pin the default first: type 2 on the plain constructor gives full content and a null button array, even for a very long text. Then, with a limit, it should check a notice past the limit, one within it and one with null content, asserting body and button together in each case, since their agreement is the real promise. A limit of 0 and a negative one should match the default. One news case on a drawer with a notice limit should show that news ignores it.

@@ -1,8 +1,10 @@
 /*
  * Renders an official news or notice card on the system-message base. When getType() is 2 the card
- * is a notice: title, full content and image, with no button. Any other type truncates the content
- * to Regular.getNewsMaxLength() and adds one detail button. The card button and the dynamic button
- * group both open the same detail page in the web container, keyed by the item id.
+ * is a notice: title, full content and image, with no button. A drawer created with a notice limit
+ * shortens a notice that runs past it and adds the detail button to that card. Any other type
+ * truncates the content to Regular.getNewsMaxLength() and always adds one detail button. The card
+ * button and the dynamic button group both open the same detail page in the web container, keyed
+ * by the item id.
  */
 package com.brirato.dingdong.business.im.custom.drawer;
 
@@ -23,6 +25,27 @@
 
 public class SystemNewsDrawer extends SystemMessageBaseDrawer<NewsExtBean> {
 	
+	// With this limit, or any lower one, a notice is always shown in full.
+	private static final int NO_NOTICE_LIMIT = 0;
+	
+	private final int noticeMaxLength;
+	
+	/**
+	 * Shows every notice in full and without a button.
+	 */
+	public SystemNewsDrawer() {
+		this(NO_NOTICE_LIMIT);
+	}
+	
+	/**
+	 * @param noticeMaxLength longest notice content to show in full; a longer notice is shortened
+	 *                        and gets the detail button. Zero or less means no limit. News cards
+	 *                        are not affected.
+	 */
+	public SystemNewsDrawer(int noticeMaxLength) {
+		this.noticeMaxLength = noticeMaxLength;
+	}
+	
 	@Override
 	protected void onDrawTitle(TextView textView, NewsExtBean data) {
 		if (getType() == 2) {
@@ -39,7 +62,7 @@
 		String content;
 		
 		if (getType() == 2) {
-			content = data.getContent();
+			content = getNoticeContent(data);
 		} else {
 			content = CommonUtils.subStringLength(data.getContent(), Regular.getNewsMaxLength());
 		}
@@ -52,7 +75,7 @@
 	
 	@Override
 	protected String[] onDrawButton(NewsExtBean data) {
-		if (getType() == 2) {
+		if (getType() == 2 && !isNoticeShortened(data)) {
 			return null;
 		} else {
 			return new String[]{getString(R.string.check_detail)};
@@ -78,4 +101,20 @@
 		bundle.putString("INTENT_PLUGIN_WEB_URL", CommonUtils.addParamOnUrl(H5URLConfig.SCHOOL_NOTICE_DETAIL_H5, params));
 		ARouter.getInstance().build("/web/comweb").with(bundle).navigation();
 	}
+	
+	// The full notice text, or its beginning when this drawer has a limit and the text exceeds it.
+	private String getNoticeContent(NewsExtBean data) {
+		String content = data.getContent();
+		if (content == null || noticeMaxLength <= NO_NOTICE_LIMIT) {
+			return content;
+		}
+		return CommonUtils.subStringLength(content, noticeMaxLength);
+	}
+	
+	// Compares the texts and not their lengths, so that the button always agrees with the content
+	// that is really displayed.
+	private boolean isNoticeShortened(NewsExtBean data) {
+		String content = data.getContent();
+		return content != null && !content.equals(getNoticeContent(data));
+	}
 }
